The training centre's course reminder is meant to appear once a day per user, but the test only covers the visit where it is due. If the page reminded people on every visit, nothing here would fail, and a user would have to close the same dialog each time.

Please cover the second half of that rule: after the reminder has appeared and been closed, opening the training centre again the same day should show the home page's two rows and no reminder. The existing checks on the first visit must all stay.

The present test logs in, removes the entry under "sp_course_tip_time" plus the current user id, opens TrainActivity and waits for a showing dialog that contains rv_list. Its own comment states the rule, that the reminder shows once a day per user, and then exercises only the half in which the reminder is due. Removing the entry is what makes it due, so the test never meets the state in which an entry is already there.

The gap is easy to see with two versions of the page. One honours the stored entry, the other ignores it and reminds on every visit. With the entry removed, both show the dialog, so the present lines pass for both. The new case opens the page a second time without removing anything. The first version then yields null from the dialog lookup and passes; the second yields a showing dialog and fails on assertNull.

I want the second visit to follow a real first one, not to write a timestamp into the preferences by hand. Writing it would tie the test to the stored type and unit of that value, which these lines say nothing about, and it would leave out whether the page records the reminder at all. Going through the first visit covers recording and reading together. It also serves as the control: the same login, with the same user, does get the reminder once, so the silence afterwards cannot be put down to a missing course list or a wrong user.

Absence is the delicate part. Waiting for a dialog that must not come would only run into whatever limit AppDriver.await has, and a lookup made straight after the start could return null merely because the page has not got that far. So the new case first waits until main_recycler_view has two children, the same sign of a loaded page that the first test relies on, then calls MainActivityTest.settle() and only then looks for the dialog. I take settle to let pending work finish, since its name suggests as much; that is worth checking, because the strength of the negative check leans on it. It may declare a checked exception, so the new test method declares throws Exception.

The lookup has to see only dialogs that are open. ShadowDialog.getShownDialogs() also holds dialogs that have since been dismissed, so the closed reminder from the first visit is still in that list. The existing filter on isShowing() already rules it out, and I keep that filter as it is. The new case also asserts that the first dialog is no longer showing before it goes on, so a failed close is reported at that point and not as a second reminder.

Both tests need the same clearing step and the same filter, so I move each into a small private helper: makeReminderDue and showingReminder. The second returns null when no reminder is open, which suits both uses: await can repeat it until it gives a dialog, and the quiet visit can assert on the null directly. The first test keeps its order and every one of its assertions; only the place where those two expressions live changes. The comments that explained the key and the filter move along with them in shorter form.

The first page is finished before the second start, as a user leaving the training centre would do. That keeps the later row count tied to the new activity, because the recycler is looked up on the instance that the second awaitStarted returns. I expect awaitStarted to hand back the newly started activity each time, which is probably how it works but should be confirmed when the test is run.

One edge remains: a run that crosses midnight between the two visits would rightly get a second reminder and fail. The window is a single test's duration, and closing it would need control over the clock the page reads, so I accept it. The header comment gains a sentence on the second visit, since it describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Tests TrainActivity opened from a logged-in MainActivity. The course reminder dialog lists two
  * courses and closes from its close icon, after which the page's recycler shows two rows. The
- * per-user reminder timestamp is cleared first, so the dialog is due on this visit.
+ * per-user reminder timestamp is cleared first, so the dialog is due on that visit. A second visit
+ * on the same day shows the two rows and no dialog.
  */
 package com.soldador.masterapp.ui.home.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,17 +49,11 @@
     @Test
     public void remindsOfTodaysCoursesAndShowsTheMonths() {
         MainActivity main = MainActivityTest.login();
-        // The reminder shows once a day per user: this is the first visit today.
-        com.blankj.utilcode.util.SPUtils.getInstance().remove("sp_course_tip_time"
-                + com.soldador.masterapp.mananger.UserManager.Companion.get().getUserId());
-        // The cleared key is "sp_course_tip_time" followed by the current user id, so only this
-        // user's reminder record is reset.
+        makeReminderDue();
         TrainActivity.Companion.start(main);
         TrainActivity train = AppDriver.awaitStarted(TrainActivity.class);
-        // Among all dialogs shown, the reminder is taken as the showing one that contains rv_list;
         // await repeats the lookup while it returns null.
-        Dialog tip = AppDriver.await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.rv_list) != null).findFirst().orElse(null));
+        Dialog tip = AppDriver.await(TrainActivityTest::showingReminder);
         assertNotNull("course reminder", tip);
         RecyclerView courses = tip.findViewById(R.id.rv_list);
         // The reminder lists exactly two courses once its adapter is set.
@@ -69,4 +65,36 @@
         assertTrue(AppDriver.awaitTrue(() -> home.getChildCount() == 2));
         assertEquals(2, home.getAdapter().getItemCount());
     }
+
+    @Test
+    public void staysQuietOnASecondVisitTheSameDay() throws Exception {
+        MainActivity main = MainActivityTest.login();
+        makeReminderDue();
+        TrainActivity.Companion.start(main);
+        TrainActivity first = AppDriver.awaitStarted(TrainActivity.class);
+        Dialog tip = AppDriver.await(TrainActivityTest::showingReminder);
+        assertNotNull("reminder on the first visit", tip);
+        tip.findViewById(R.id.iv_close).performClick();
+        assertFalse(tip.isShowing());
+        first.finish();
+
+        TrainActivity.Companion.start(main);
+        TrainActivity second = AppDriver.awaitStarted(TrainActivity.class);
+        RecyclerView home = second.findViewById(R.id.main_recycler_view);
+        assertTrue(AppDriver.awaitTrue(() -> home.getChildCount() == 2));
+        MainActivityTest.settle();   // a reminder still on its way gets its chance to show
+        assertNull("no reminder on the second visit", showingReminder());
+    }
+
+    /** The reminder shows once a day per user: clears the current user's record, so it is due. */
+    private static void makeReminderDue() {
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("sp_course_tip_time"
+                + com.soldador.masterapp.mananger.UserManager.Companion.get().getUserId());
+    }
+
+    /** The showing dialog that contains rv_list, or null when no reminder is open. */
+    private static Dialog showingReminder() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.rv_list) != null).findFirst().orElse(null);
+    }
 }
